Every throwWrapped method throws a checked Exception only to catch it straight away and rethrow it inside a RuntimeException. The detour handles no real failure. It makes a reader look for a risky call that isn't there, and it repeats in all eight methods. Simplify them so that each plainly states the one failure it produces. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", from the same method names and without any new throws clause. Only the line numbers in stack traces, and how the cause's frames are abbreviated when printed, may differ.

Each throwWrapped method has the same body: a try block whose only statement is throw new Exception("Failed"), and a catch block that takes that Exception and throws new RuntimeException(e). Nothing else sits inside the try, so control always goes from the first throw to the catch and out through the second. The methods have one possible outcome, yet they are written as if there were two paths.

The cost is in the reading. A try with a catch for Exception normally says that something in it may fail and that the author chose to translate the failure. Here the failure is manufactured one line earlier, so the catch is just a roundabout way of passing an argument to a constructor. With eight copies, a reader has to check each one to be sure none of them hides a real call.

The direct form is to build the cause where it is needed: throw new RuntimeException(new Exception("Failed")). The checked Exception is now only constructed, never thrown, so the compiler asks for neither a handler nor a throws clause. The signatures stay public void with no arguments. A method body that ends in a throw is also legal for a void method, so nothing has to follow it.

I considered a shared private helper that throws or builds the exception. It would put the message in one place, but it would also add a frame to the top of the stack traces of both exceptions, so the throwWrapped method would no longer be the first frame. It would also replace a single line with another single line that sends the reader elsewhere. Once the try and catch are gone, what remains is short enough to stand in each method. I also don't want to fold the eight methods into one, because their names are public and other code probably relies on them.

Take a call to throwWrapped12. Under the present lines an Exception with the message "Failed" is created and thrown, caught as e, and handed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the same constructor receives an equivalent Exception, so both values come out the same. A call to throwWrapped9 gives the same pair before and after, since its body is identical.

One detail does shift. Today the two exceptions are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on one line, and the top frames match. When the trace is printed, the cause's frames are then all shared with the enclosing exception, and Java shortens them to a "... more" line. The type, message and cause chain don't change, and the top frame still names the same method. I accept this, because only something comparing printed traces or line numbers could tell.

No other path gets lost. The catch covers Exception, and the only Exception that can arise in the try is the one thrown there. An Error such as running out of memory while constructing it isn't an Exception, so it passes through the present code uncaught and will pass through the new code as well. The comment above throwWrapped12, which says the RuntimeException takes its message via the Throwable constructor, remains right. So does the one above throwWrapped17 about callers not needing to declare the failure, so neither needs rewording.

A test should call each of the eight methods and pin down three things: that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". Checking the exact class of the cause matters, because a slip such as passing the string straight to RuntimeException would still throw the right outer type while dropping the cause. Such a test should pass against the present bodies too, which makes it a fair check that this is purely a simplification. I would leave line numbers out of it.

@@ -97,27 +97,15 @@
      * Throwable constructor.
      */
     public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp15() {
@@ -156,11 +144,7 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeOrder38() {
@@ -177,11 +161,7 @@
     }
 
     public void throwWrapped31() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -189,11 +169,7 @@
      * types in a throws-aware way will not need to declare it.
      */
     public void throwWrapped17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp24() {
@@ -232,11 +208,7 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -295,11 +267,7 @@
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
